Numeric values on metric points are read loosely and sometimes wrongly. A Double is converted by its exact binary value, so 0.3 checked against a minimum of 0.3 is reported out of range. A NaN or infinite Double makes reading, formatting and validating the point throw. Integer or Long values and numbers with surrounding spaces count as "not a number". Unreadable OCR blood pressure values make the whole capture throw, and there is no way to build a point from a plain number or from numeric text.

Numeric handling should be exact and never throw. A finite number in any numeric type, or trimmed numeric text, should count as a number. Non-finite numbers should not be posted. Unreadable input, including OCR blood pressure values, should become invalid points that keep their date.

Today getTypedValue has two numeric paths. A Double goes through new BigDecimal(double). A String goes through new BigDecimal(String) inside a try block that swallows the failure. Every other raw value is returned unchanged. The Double path exists so that values read from the server, which arrive as Doubles in the Object field, can be compared with the metric's BigDecimal bounds. It takes the exact binary expansion of the double, and the comment above it admits this: 0.1 becomes 0.1000000000000000055511151231257827. That is more than a display quirk.

getValidationError checks NUMBER points against that typed value with inclusive bounds. Take a raw Double 0.3 and a minimum of 0.3. new BigDecimal(0.3) is 0.299999999999999988897769753748434595763683319091796875, which compares below 0.3, so the point comes back OUT_OF_RANGE. The user entered exactly the minimum. A maximum of 0.1 with a Double of 0.1 fails the same way from the other side. Whether a value passes depends on which way the binary rounding happened to fall.

The same Double path has a second weakness. new BigDecimal(double) throws NumberFormatException for NaN and infinity, and that call sits before the try block. A point holding Double.NaN therefore throws from getTypedValue. That reaches getValidationError, which should answer NOT_A_NUMBER, and getFormattedValueWithUnits, which MetricUIUtil calls when it builds a message line. Anything that only wants to show or check the point crashes.

The third gap is in what counts as a number. An Integer, Long, Float or BigInteger falls through getTypedValue untouched, so the NUMBER check sees something other than a BigDecimal and reports NOT_A_NUMBER for a value that is plainly numeric. A string with spaces around it, such as " 12.5 ", fails the BigDecimal parse and is also rejected. The input fragment probably feeds such text in, because it builds BigDecimals itself from choice display values and seek bar items.

The last gap is the OCR path. createBloodPressureMetricPoints calls new BigDecimal(...) on the raw OCR value for both systolic and diastolic. If the recogniser returns something that is not a number, the constructor throws and the caller gets an exception instead of two points it could show and let the user correct.

I want one conversion that every one of these places shares: a private static toBigDecimal(Object) that returns an exact BigDecimal or null and never throws. A BigDecimal is returned as it is. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string that round-trips, so 0.3 becomes 0.3; NaN and infinity give null. A Float is read through Float.toString, because widening 0.1f to double first would yield 0.10000000149011612. Strings go to a parseDecimal helper that trims and parses, and any other Number subclass is parsed from its toString. The code already reaches for BigDecimal everywhere, so staying on BigDecimal rather than comparing doubles keeps range checks exact for decimal input.

The code itself suggests a smaller alternative: add a NaN guard and swap the constructor for valueOf in the Double branch only. That fixes the 0.3 case. It leaves Integer and Long values rejected, leaves the OCR path throwing, and leaves serializeForPost with no shared notion of a finite number. A single helper keeps the answer to "is this a number" identical across typed value, validation, posting and factories, which is the consistency that is missing now.

On top of that helper, getTypedValue returns the BigDecimal when there is one and the raw value otherwise. "abc" still gives "abc", a BigDecimal still comes back unchanged, and a NaN Double is now handed back as it is instead of throwing. I also expose getNumericValue, which returns BigDecimal or null, so callers that only care about numbers need neither an instanceof check nor a cast. The NUMBER branch of getValidationError uses it directly. Its null check replaces the instanceof test, and the inclusive bound comparisons stay exactly as they are. Other forms keep working on the raw value, and the method comment is updated to say which raw values now count as numbers.

serializeForPost currently sends any Number. A JSON number has no NaN or infinity, so posting such a value can only fail or send garbage. I narrow the Number branch to values toBigDecimal accepts. Non-finite numbers then get no value entry, the same treatment an Invalid marker already gets. The value that is sent stays the raw Number, and linear-choice truncation through intValue stays, so nothing changes on the wire for finite values. I deliberately do not send the normalised BigDecimal. The server receives what it receives today.

For construction I add two public factories, fromNumber and fromNumericText. Both end in create, a number by way of fromDecimal. Invalid input gives an Invalid value whose reason names the input, and the point keeps the given date. fromInvalid, by contrast, sets the date to null, and I leave it that way for its existing callers. A non-finite number or non-numeric text then becomes a point that validation reports as INVALID_VALUE, instead of an exception at the call site.

The OCR method moves to a private fromOcrValue helper. It converts with toBigDecimal, uses fromDecimal for a number and otherwise builds an Invalid point at the same timestamp, and tags both outcomes as VITAL_SNAP. The OCR getValue() is probably a string or a primitive number. The helper takes Object, so either type autoboxes or passes straight through, and a double value is now read by its shortest decimal form like everything else.

Edge cases: the empty string and whitespace-only strings parse to null, so they are not numbers. That matches today for "" and changes nothing in the TEXT branch, which still sees the raw string. "NaN" and "Infinity" as text fail BigDecimal parsing and stay strings. -0.0 becomes 0.0. A Long larger than 2^53 is kept exact through valueOf(long), where a double would lose digits.

Caller-visible changes are these. getTypedValue now returns BigDecimal for Integer, Long, Float, BigInteger and padded numeric strings, and it returns 0.1 rather than the long binary expansion for a Double of 0.1. NUMBER validation accepts those values. Non-finite numbers are no longer posted. OCR blood pressure creation no longer throws on unreadable values. The lines in the input fragment and in HistoricalDataSeries that call fromDecimal, fromChoice and fromInvalid keep the same results.

Tests should pin down these cases. A Double 0.3 with a minimum of 0.3 validates as null. A Double 0.30000000000000004 with a maximum of 0.3 is still OUT_OF_RANGE. A Double NaN gives NOT_A_NUMBER without throwing, and getTypedValue returns the same Double. Integer 5 with bounds 0 to 10 passes. " 12.5 " gives BigDecimal 12.5. A Float 0.1f gives 0.1. serializeForPost leaves out value for Double.POSITIVE_INFINITY. fromNumericText with "abc" keeps its date and validates as INVALID_VALUE, and an OCR systolic value that cannot be parsed yields an invalid VITAL_SNAP point while the diastolic point is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Models one captured value for a metric, either built locally through the static factories or
  * read from the server, and written back through serializeForPost. The raw value may be a Double,
- * a String, an Invalid marker or another object; getTypedValue converts Doubles and numeric
- * strings to BigDecimal, and getValidationError checks the value against the metric's form and
- * range. The owning metric is found by metricResourceURI in the logged-in user's metrics and kept
- * in metricCache, which setMetricResourceURI clears and which create and setMetric fill directly.
+ * another Number, a String, an Invalid marker or another object; getNumericValue reads any finite
+ * number or numeric string as an exact BigDecimal, getTypedValue returns that BigDecimal where
+ * there is one and the raw value otherwise, and getValidationError checks the value against the
+ * metric's form and range. The owning metric is found by metricResourceURI in the logged-in user's
+ * metrics and kept in metricCache, which setMetricResourceURI clears and which create and setMetric
+ * fill directly.
  */
 package com.fentevia.client.model;
 
@@ -28,6 +30,7 @@
 import j.e.c.y.c;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +67,8 @@
   @c("source_id")
   private String sourceID;
   /**
-   * The raw value of this metric point; see #getTypedValue for the converted form.
+   * The raw value of this metric point; see #getTypedValue and #getNumericValue for the converted
+   * forms.
    */
   @c("value")
   private Object value;
@@ -109,6 +113,38 @@
     // The date is null and the value is an Invalid wrapper, so getValidationError reports
     // INVALID_VALUE; the reason also becomes the display value.
     return create(metric, null, new Invalid(reason), reason);
+  }
+
+  /**
+   * Builds a point from any Number. Doubles and Floats are read by their shortest decimal form, so
+   * 0.1 is stored as 0.1 and not as its binary expansion; NaN and infinite numbers give an invalid
+   * point that keeps the date, with a reason naming the value.
+   */
+  public static MetricPoint fromNumber(Metric metric,
+                                       DateTime start,
+                                       Number value) {
+    BigDecimal number = toBigDecimal(value);
+    if (number == null) {
+      String reason = "not a finite number: " + value;
+      return create(metric, start, new Invalid(reason), reason);
+    }
+    return fromDecimal(metric, start, number);
+  }
+
+  /**
+   * Builds a point from text typed or picked by the user. Surrounding whitespace is ignored, so
+   * " 72.5 " stores 72.5; text that is not a decimal number gives an invalid point that keeps the
+   * date, with a reason naming the text.
+   */
+  public static MetricPoint fromNumericText(Metric metric,
+                                            DateTime start,
+                                            String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null) {
+      String reason = "not a number: " + text;
+      return create(metric, start, new Invalid(reason), reason);
+    }
+    return fromDecimal(metric, start, number);
   }
 
   /**
@@ -145,7 +181,8 @@
   }
 
   /**
-   * Formats the typed value, so numeric strings and Doubles are formatted as BigDecimal.
+   * Formats the typed value, so numeric strings and finite Numbers are formatted as their exact
+   * BigDecimal, and a NaN or infinite value is passed on as it is instead of throwing.
    */
   public String getFormattedValueWithUnits() {
     return getMetric().formatValueWithUnits(getTypedValue());
@@ -180,29 +217,28 @@
   }
 
   /**
-   * Read the underlying value as the correct class.
+   * Read the underlying value as the correct class: the exact BigDecimal from getNumericValue when
+   * there is one, otherwise the raw value unchanged.
    */
   public Object getTypedValue() {
-    // The double constructor keeps the exact binary value, so a Double of 0.1 becomes
-    // 0.1000000000000000055511151231257827 and so on, not 0.1.
-    if (value instanceof Double) {
-      return new BigDecimal((Double) value);
-    }
-
-    // A string that is not a valid number throws, the exception is swallowed and the string is
-    // returned as it is; "12.5" gives BigDecimal 12.5, while "abc" gives "abc".
-    try {
-      if (value instanceof String) {
-        return new BigDecimal((String) value);
-      }
-    } catch (Exception ignored) { }
-
-    return value;
-  }
-
-  /**
-   * Checks the raw value; only NUMBER checks the typed value, so a raw Double or the string "5"
-   * counts as a number there.
+    // A Double of 0.1 gives BigDecimal 0.1; "12.5" and " 12.5 " give BigDecimal 12.5, while "abc"
+    // gives "abc" and a NaN Double is returned as it is instead of throwing.
+    BigDecimal number = toBigDecimal(value);
+    return number != null ? number : value;
+  }
+
+  /**
+   * Reads the value as an exact number. BigDecimal, BigInteger and the integral types are kept
+   * exactly, Doubles and Floats are read by their shortest decimal form and strings are trimmed
+   * and parsed. Returns null for NaN, infinity, non-numeric text, Invalid markers and null.
+   */
+  public BigDecimal getNumericValue() {
+    return toBigDecimal(value);
+  }
+
+  /**
+   * Checks the raw value; only NUMBER reads it as a number, so a raw Double, Integer or Long, or a
+   * string such as " 5 ", counts as a number there, while NaN, infinity and non-numeric text do not.
    */
   public MetricValidationErrorType getValidationError() {
     Metric metric = getMetric();
@@ -216,11 +252,11 @@
     MetricDataForm form = metric.getForm();
     switch (form) {
       case NUMBER:
-        Object typedValue = getTypedValue();
-        if (!(typedValue instanceof BigDecimal)) {
+        // The exact decimal is compared, so a Double of 0.3 meets a minimum of 0.3.
+        BigDecimal number = getNumericValue();
+        if (number == null) {
           return MetricValidationErrorType.NOT_A_NUMBER;
         }
-        BigDecimal number = (BigDecimal) typedValue;
         BigDecimal minValue = metric.getMinValue();
         BigDecimal maxValue = metric.getMaxValue();
         // Both bounds are inclusive: with a min of 0 and a max of 10, the value 10 passes and 10.5
@@ -321,11 +357,11 @@
       params.a("resource_uri", resourceURI);
     }
     params.a("metric", metricResourceURI);
-    // Only String and Number values are sent; any other value, such as an Invalid marker or null,
-    // gets no value entry.
+    // Only String and finite Number values are sent; any other value, such as an Invalid marker,
+    // null, NaN or an infinite number, gets no value entry. A finite number is sent as it is.
     if (value instanceof String) {
       params.a("value", (String) value);
-    } else if (value instanceof Number) {
+    } else if (value instanceof Number && toBigDecimal(value) != null) {
       // Linear-choice numbers are truncated to an int, so 3.7 is sent as 3.
       if (getMetric().getForm() == MetricDataForm.LINEAR_CHOICE) {
         params.a("value", Integer.valueOf(((Number) value).intValue()));
@@ -364,21 +400,23 @@
 
   /**
    * Builds the systolic point and then the diastolic point, both at the same timestamp from the
-   * OCR values, and tags both as VITAL_SNAP.
+   * OCR values, and tags both as VITAL_SNAP. An OCR value that cannot be read as a finite number
+   * gives an invalid point in its place, still at the timestamp and tagged, so validation reports
+   * it instead of the whole capture failing.
    */
   public static List<MetricPoint> createBloodPressureMetricPoints(DateTime timestamp,
                                                                   VitalSnapOcrResult.Values.BloodPressure bloodPressureResult,
                                                                   MetricManager metricManager) {
-    MetricPoint systolic = MetricPoint.fromDecimal(
+    MetricPoint systolic = fromOcrValue(
       metricManager.getMetricByKey("systolic-bp"),
       timestamp,
-      new BigDecimal(bloodPressureResult.getSystolicValue().getValue()));
-    systolic.setSubsource(MetricPointSubSource.VITAL_SNAP);
-    MetricPoint diastolic = MetricPoint.fromDecimal(
+      bloodPressureResult.getSystolicValue().getValue(),
+      "unreadable systolic value");
+    MetricPoint diastolic = fromOcrValue(
       metricManager.getMetricByKey("diastolic-bp"),
       timestamp,
-      new BigDecimal(bloodPressureResult.getDiastolicValue().getValue()));
-    diastolic.setSubsource(MetricPointSubSource.VITAL_SNAP);
+      bloodPressureResult.getDiastolicValue().getValue(),
+      "unreadable diastolic value");
 
     LinkedList<MetricPoint> metricPointList = new LinkedList<MetricPoint>();
     metricPointList.add(systolic);
@@ -387,6 +425,88 @@
   }
 
   /**
+   * Builds one VITAL_SNAP point from an OCR value, or an invalid one with the given reason when the
+   * value is not a finite number.
+   */
+  private static MetricPoint fromOcrValue(Metric metric,
+                                          DateTime timestamp,
+                                          Object ocrValue,
+                                          String unreadableReason) {
+    BigDecimal number = toBigDecimal(ocrValue);
+    MetricPoint metricPoint;
+    if (number == null) {
+      metricPoint = create(metric, timestamp, new Invalid(unreadableReason), unreadableReason);
+    } else {
+      metricPoint = fromDecimal(metric, timestamp, number);
+    }
+    metricPoint.setSubsource(MetricPointSubSource.VITAL_SNAP);
+    return metricPoint;
+  }
+
+  /**
+   * Converts a raw value to an exact BigDecimal, or returns null when it holds no finite number.
+   * Never throws.
+   */
+  private static BigDecimal toBigDecimal(Object rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    if (rawValue instanceof BigDecimal) {
+      return (BigDecimal) rawValue;
+    }
+    if (rawValue instanceof BigInteger) {
+      return new BigDecimal((BigInteger) rawValue);
+    }
+    if (rawValue instanceof Double) {
+      double doubleValue = (Double) rawValue;
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return null;
+      }
+      // valueOf uses the shortest decimal form that reads back as the same double, so 0.1 stays
+      // 0.1 instead of becoming 0.1000000000000000055511151231257827 and so on.
+      return BigDecimal.valueOf(doubleValue);
+    }
+    if (rawValue instanceof Float) {
+      float floatValue = (Float) rawValue;
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+        return null;
+      }
+      // Widening to double first would turn 0.1f into 0.10000000149011612.
+      return new BigDecimal(Float.toString(floatValue));
+    }
+    if (rawValue instanceof Long || rawValue instanceof Integer
+        || rawValue instanceof Short || rawValue instanceof Byte) {
+      return BigDecimal.valueOf(((Number) rawValue).longValue());
+    }
+    if (rawValue instanceof String) {
+      return parseDecimal((String) rawValue);
+    }
+    if (rawValue instanceof Number) {
+      // Any other Number is read from its decimal text.
+      return parseDecimal(rawValue.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Parses trimmed decimal text, returning null for null, blank or non-numeric text.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
    * Marks a value as invalid and carries the reason; its toString shows that reason.
    */
   private static class Invalid {
